The entity repeats the same conversion between stored integer codes and enums over and over. There are five country fields (entity, birth, document, residence and nationality) and the two yes/no fields PEP and CPE. Each has its own copy of "null stays null, otherwise look up the enum" and "null clears, otherwise store the code", and the setters are written in two different styles. A reader has to check every copy to confirm they agree. A future change to the rule could easily miss one. The conversion for each enum should live in one place. Getter and setter behaviour must stay exactly as it is now, including how null is handled.

Every coded attribute in this entity is stored as an Integer column and exposed through an accessor pair that converts to and from an enum. For most enums only one field uses the pair, so its conversion appears once. TipoPais and TipoOpcion are different. TipoPais decodes paisent, paisnac, paisdoc, paisres and tiponac, and TipoOpcion decodes pep and cpe. That gives seven getter/setter pairs that each repeat the same conversion logic, with only the field name and enum changing.

The getters are identical in shape: `if(this.x != null) return Enum.getEnum(this.x); return null;`. The setters are not identical in form, although they are in effect. setPaisEnt and setPaisNac use a ternary, `value != null ? value.getValue() : null`. setPaisDoc, setPaisRes, setTipoNac, setPEP and setCPE first assign null and then overwrite it when the argument is non-null. Both forms store null for a null argument and the enum's value otherwise. The field comment on paisres already says that all the country fields have null-clearing setters, and the two styles do nothing except make a reader check each one to be sure.

My plan is one private static decode helper and one private static encode helper per shared enum: toPais and fromPais for TipoPais, and toOpcion and fromOpcion for TipoOpcion. Each accessor body becomes a single call. The null handling is then written once per enum, and any later change to it, such as treating an unknown code differently, lands in one spot instead of five or two.

I am deliberately not generalising across all enums. TipoGenero, TipoEC, TipoIdentificacion, TipoActuacion, TipoEstado and TipoMigratoria each decode a single column. A shared generic helper would need a common interface or a lookup function passed in. Nothing in this class shows such an interface: getEnum is a static method on each enum, and getValue is only known to exist on each type separately. Guessing at a shared supertype would risk calling something that is not there. Helpers typed to the concrete enum use only calls the file already makes in the same way, TipoPais.getEnum, TipoOpcion.getEnum and getValue().

Another option is to fold the non-null-requiring setters into the same helpers. setGenero, setEstadocivil, setTipoIdentificacion, setTipoActuacion and setEstado call getValue() directly and throw NullPointerException on null. Callers may rely on that, and the task is to keep behaviour identical, so those setters stay as they are. Only the seven TipoPais and TipoOpcion pairs, which already tolerate null, are in scope. Because their behaviour on null is the same both before and after, nothing changes for callers.

The new setters use the ternary form for every field. If getValue() returns a primitive int, the expression `value != null ? value.getValue() : null` has type Integer and boxes the int. setPaisEnt already compiles with exactly that expression, so this holds whatever getValue returns. The decode helpers take an Integer and pass it to getEnum. That is what the getters do today with the Integer field, so any unboxing getEnum needs happens as before, and the null check in front of it is preserved.

Here is a worked example with setPaisDoc(null). Today paisdoc is set to null, the `if(value != null)` branch is skipped, and paisdoc stays null. With the change, fromPais(null) returns null and paisdoc is assigned null. The result is the same, and getPaisDoc() afterwards returns null in both cases, because toPais(null) returns null just as the old inline check did. Now take setPEP with a non-null TipoOpcion. Today pep is cleared and then set to that option's getValue(). With the change, fromOpcion returns the same getValue() result and pep holds the same code. getPEP() then passes that code to TipoOpcion.getEnum exactly as before.

The callers' behaviour is unaffected. ReportesForm checks `cli.getPEP()==null` to warn about a missing PEP, and that still sees null for an unset pep. DatosClienteSpanModel returns `cliente.getCPE()` and gets the same enum instance. Public method names and signatures stay unchanged: getPaisEnt, setPaisEnt, getPaisNac, setPaisNac, getPaisDoc, setPaisDoc, getPaisRes, setPaisRes, getTipoNac, setTipoNac, getPEP, setPEP, getCPE and setCPE. That matters because the enum-typed getters are likely bean properties read by the display layer via DisplayEnum and DisplayName. The fields, their annotations and their columns stay untouched, so the persisted format and validation messages are unchanged.

Some comments become wrong once the bodies change, and I need to fix them. The comment on setPaisDoc says it "Resets to null first", and setPaisRes and setTipoNac describe a "clear-then-assign pattern". Neither description is true once the body is a single assignment through fromPais. I will reword them to state only the observable behaviour: null clears, non-null replaces. I will also extend the field comment on paisres so it says the country fields share one conversion in both directions. The comments on setPEP and setCPE about NotNull rejecting a cleared value remain accurate, because fromOpcion(null) still stores null and the @NotNull on pep and cpe still applies. The paisent and paisnac setter comments stay correct as well.

The helpers go together near the end of the class, after the select accessors and before hashCode. There they sit apart from the public property methods and do not interleave with the accessor pairs. They are private and static because they touch no instance state. That also keeps them out of any bean introspection the table framework might do, since they are not getX/setX methods.

A test should pin down the round trip for each of the seven pairs. Setting a non-null enum and reading it back should return the same constant. Setting null should read back null. A freshly constructed Clientes should return null from all seven getters. For pep and cpe, a test can also assert that validating an instance after setPEP(null) or setCPE(null) still produces the "Debe especificar si es PEP" and "Debe especificar si es CPE" messages. Those tests hold before and after the refactor, and that is the point: they show that only the shape of the code has changed.

One edge case is worth noting. Codes already stored in the database that getEnum cannot map behave however getEnum behaves today. The helpers add no handling for them and remove none, because they call getEnum with the same argument under the same null guard. If that behaviour ever needs to change for countries or yes/no options, it now needs changing in one helper instead of several getters.

@@ -123,7 +123,8 @@
     private Integer estadocivil;
     
     // One of several country fields that store a TipoPais code; all of them map to nullable
-    // columns and have null-clearing setters.
+    // columns and go through the same null-tolerant conversion (toPais/fromPais) in both
+    // directions, so an unset country reads back as null and a null argument clears the code.
     @Basic(optional = false)
     @DisplayName(displayName = "Pais Residencia", edit = true)
     @DisplayEnum(enumClass = TipoPais.class)
@@ -437,14 +438,12 @@
     
     public TipoPais getPaisEnt() 
     {
-        if(this.paisent != null)
-            return TipoPais.getEnum(this.paisent);
-        return null;
+        return toPais(this.paisent);
     }
 
     // Null clears paisent, which is nullable, as with the other nullable country fields.
     public void setPaisEnt(TipoPais value) {
-        this.paisent = value != null ? value.getValue() : null;
+        this.paisent = fromPais(value);
     }
     
    
@@ -464,59 +463,44 @@
      
     public TipoPais getPaisNac() 
     {
-        if(this.paisnac != null)
-            return TipoPais.getEnum(this.paisnac);
-        return null;
+        return toPais(this.paisnac);
     }
 
     // Null clears paisnac, which is a nullable column.
     public void setPaisNac(TipoPais value) {
-        this.paisnac = value != null ? value.getValue() : null;
+        this.paisnac = fromPais(value);
     }
     
     
     public TipoPais getPaisDoc() 
     {
-        if(this.paisdoc != null)
-            return TipoPais.getEnum(this.paisdoc);
-        return null;
-    }
-
-    // Resets to null first, so a null argument clears the stored country and a non-null one
-    // replaces it.
+        return toPais(this.paisdoc);
+    }
+
+    // A null argument clears the stored country and a non-null one replaces it.
     public void setPaisDoc(TipoPais value) {
-        this.paisdoc = null;
-        if(value != null)
-            this.paisdoc = value.getValue();
+        this.paisdoc = fromPais(value);
     }
     
     public TipoPais getPaisRes() 
     {
-        if(this.paisres != null)
-            return TipoPais.getEnum(this.paisres);
-        return null;
-    }
-
-    // Same clear-then-assign pattern as setPaisDoc, for the residence country.
+        return toPais(this.paisres);
+    }
+
+    // Same as setPaisDoc, for the residence country.
     public void setPaisRes(TipoPais value) {
-        this.paisres = null;
-        if(value != null)
-            this.paisres = value.getValue();
+        this.paisres = fromPais(value);
     }
     
     
     public TipoPais getTipoNac() 
     {
-        if(this.tiponac != null)
-            return TipoPais.getEnum(this.tiponac);
-        return null;
-    }
-
-    // Same clear-then-assign pattern, for the nationality code.
+        return toPais(this.tiponac);
+    }
+
+    // Same as setPaisDoc, for the nationality code.
     public void setTipoNac(TipoPais value) {
-        this.tiponac = null;
-        if(value != null)
-            this.tiponac = value.getValue();
+        this.tiponac = fromPais(value);
     }
     
     
@@ -565,30 +549,22 @@
     
     public TipoOpcion getPEP() 
     {
-        if(this.pep != null)
-            return TipoOpcion.getEnum(this.pep);
-        return null;
+        return toOpcion(this.pep);
     }
 
     // A null value clears pep, which then fails its NotNull check when the entity is validated.
     public void setPEP(TipoOpcion value) {
-        this.pep = null;
-        if(value != null)
-            this.pep = value.getValue();
+        this.pep = fromOpcion(value);
     }
     
     public TipoOpcion getCPE() 
     {
-        if(this.cpe != null)
-            return TipoOpcion.getEnum(this.cpe);
-        return null;
+        return toOpcion(this.cpe);
     }
 
     // Same as setPEP: null is accepted here but is rejected by the NotNull check on cpe.
     public void setCPE(TipoOpcion value) {
-        this.cpe = null;
-        if(value != null)
-            this.cpe = value.getValue();
+        this.cpe = fromOpcion(value);
     }
     
     public TipoEstado getEstado() 
@@ -611,6 +587,31 @@
     public boolean isSelect()
     {
         return this.select;
+    }
+    
+    // Decodes one of the nullable TipoPais columns; a missing code gives null instead of
+    // reaching TipoPais.getEnum.
+    private static TipoPais toPais(Integer code) {
+        if(code != null)
+            return TipoPais.getEnum(code);
+        return null;
+    }
+    
+    // Encodes a country for one of the nullable TipoPais columns; null clears the code.
+    private static Integer fromPais(TipoPais value) {
+        return value != null ? value.getValue() : null;
+    }
+    
+    // Decodes the TipoOpcion code of pep or cpe, giving null when nothing is stored.
+    private static TipoOpcion toOpcion(Integer code) {
+        if(code != null)
+            return TipoOpcion.getEnum(code);
+        return null;
+    }
+    
+    // Encodes a TipoOpcion for pep or cpe; null clears the code, which NotNull then rejects.
+    private static Integer fromOpcion(TipoOpcion value) {
+        return value != null ? value.getValue() : null;
     }
 
     // Hash depends only on idcliente, so all unsaved customers hash to 0 and the value changes
